The delete button on an attachment item works poorly from a hardware keyboard or D-pad. Its icon draws the focused layer in every state, so nothing in the icon itself marks which attachment is selected, and the Delete and Backspace keys do nothing while the button has focus. The button should always be focusable. The highlight should show only while the button is focused or pressed, without changing the icon's size. Delete or Backspace without modifiers should remove that attachment, one per key press even when the key is held. Taps must keep deleting as they do now.

The icon is a LayerDrawable of three drawables taken straight from resources: ic_compose_attach_delete_focused at the bottom, the background above it and the glyph on top. Nothing in that construction depends on the state of the button, so the bottom layer is part of the picture whether the button has focus or not. Unless that drawable reacts to state by itself, which still has to be checked in the resources, a keyboard user moving through several attachments gets no hint from the icon about which one is about to go.

The second half of the gap is input. bindDeleteButton registers only a click listener. A focused button turns Enter or the D-pad centre key into a click, so those already work, but Delete and Backspace are not click keys. With focus on the button of the attachment at position 2, pressing Delete today never reaches deleteCallback. For a control whose only purpose is deletion, those are the keys people try first.

I treat both as one piece of work, because each is weak alone. A delete key that acts on a button the user cannot pick out is dangerous, and a clear highlight on a button that ignores Delete is only half useful. Both also rest on the button being able to take focus. An ImageButton normally is focusable through its default style, but the layout may say otherwise, so I call setFocusable(true) during binding. That does not make it focusable in touch mode, so a tap does not start moving focus to it.

For the highlight I keep the three-layer LayerDrawable and make just its bottom layer stateful, with a StateListDrawable. The drawing order stays as it is, and ImageView passes its state down through LayerDrawable to a stateful child, so no focus listener has to swap images by hand. The obvious alternative is a state list over two whole icons, one with three layers and one with two, but that builds the background and glyph repeatedly and leaves the unhighlighted icon without the bottom drawable's dimensions.

Size is the subtle part. A LayerDrawable takes its intrinsic size from its layers, so if the bottom drawable is the largest and simply vanishes in the normal state, the icon may shrink and jump whenever focus arrives. Instead I give the normal state the same drawable with alpha 0. It contributes the same size and padding in every state and just paints nothing. The call to mutate() before setAlpha(0) matters, because drawables loaded from one resource share their constant state, and without it the zero alpha could leak into the visible instances.

The order inside the state list matters too, since the first matching entry wins. Focused comes first, then pressed, and the wildcard last; a wildcard placed earlier would match everything and the highlight would never appear. For a button with an empty state set, the present icon paints all three drawables, while the new one paints the background and glyph with a transparent layer below. Once state_focused or state_pressed is set, the bottom drawable is painted again and the picture is the one users see today.

For the keys I let the existing listener class implement View.OnKeyListener as well, and rename it to DeleteAttachListener, since it is private and no longer only about clicks. The position lookup and the NO_POSITION check move into deleteAttachment(), which both entry points share. A key press therefore follows the same rule as a tap: if the item is already on its way out, nothing is deleted. The comments that speak only of clicks need to cover keys as well.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count, and after a removal the focus may land on a neighbouring delete button. If every down event deleted, holding the key could empty the list. So only a down event with repeat count 0 deletes. With the holder at position 2, a held Delete arriving with counts 0, 1 and 2 calls onDeleteAttachment(2) once, where today it calls nothing. Acting on key-up is tempting, but the release could reach a button that never saw the press. Where focus goes after a removal depends on the list and the screen, so repeats reaching some other view is worth a manual check.

Plain delete keys are consumed in all their events, including repeats and the release, so the rest of a press handled here is not interpreted by a parent. Combinations are left alone: Shift+Delete commonly means cut, so anything failing hasNoModifiers() returns false and continues as before, as does every other key. Callers need no change, because bindDeleteButton keeps its signature and still returns the button, which AttachViewBinder stores in its deleteButton.

A test should bind a holder with a fake callback and pin the key rules: one call with the current position for a first down event of KEYCODE_DEL and of KEYCODE_FORWARD_DEL, none for a repeat, a release or Shift+Delete, and none when the position is NO_POSITION. A click should still give exactly one call. For the icon, comparing intrinsic size between the empty and the focused state guards against the jump, and drawing both states shows whether the highlight really appears and disappears.

@@ -1,15 +1,18 @@
 /*
  * Static helpers to add the delete button to an attachment list item and wire it up.
  * inflateDeleteButton inflates the button layout into a group. bindDeleteButton finds the button
- * in a holder's item view, gives it a three-layer icon, enlarges its touch area and sets a click
- * listener. That listener passes the holder's adapter position at click time to the delete
- * callback.
+ * in a holder's item view, gives it a three-layer icon whose highlight shows only while the button
+ * is focused or pressed, enlarges its touch area and sets a listener for clicks and delete keys.
+ * That listener passes the holder's adapter position at that moment to the delete callback.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,29 @@
 class DeleteButtonDelegate {
 
     /**
-     * Layers are drawn in array order, so the focused state is at the bottom, the background above
-     * it and the glyph on top.
+     * Bottom layer of the icon, visible while the button is focused or pressed. In any other state
+     * the same drawable is fully transparent, so the icon keeps one size in all states.
+     */
+    private static Drawable createHighlightLayer(Context context) {
+        // mutate() keeps the zero alpha away from the visible instances of the same resource.
+        Drawable hidden = context.getDrawable(R.drawable.ic_compose_attach_delete_focused).mutate();
+        hidden.setAlpha(0);
+
+        // The first matching state wins, so the wildcard has to be the last one.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_focused}, context.getDrawable(R.drawable.ic_compose_attach_delete_focused));
+        highlight.addState(new int[]{android.R.attr.state_pressed}, context.getDrawable(R.drawable.ic_compose_attach_delete_focused));
+        highlight.addState(StateSet.WILD_CARD, hidden);
+        return highlight;
+    }
+
+    /**
+     * Layers are drawn in array order, so the highlight is at the bottom, the background above it
+     * and the glyph on top.
      */
     private static Drawable createDeleteIcon(Context context) {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                context.getDrawable(R.drawable.ic_compose_attach_delete_focused),
+                createHighlightLayer(context),
                 context.getDrawable(R.drawable.ic_compose_attach_delete_bg),
                 context.getDrawable(R.drawable.ic_compose_attach_delete)
         });
@@ -47,9 +67,13 @@
         // The item view must contain an ImageButton with this id; otherwise the cast fails or the
         // next call throws NullPointerException.
         ImageButton closeButton = (ImageButton) viewHolder.itemView.findViewById(R.id.attachment_delete_btn);
-        // The listener keeps the holder rather than a position, so the position is read at click
-        // time and stays right after items above it are removed.
-        closeButton.setOnClickListener(new DeleteAttachClickListener<>(viewHolder, deleteCallback));
+        // The listener keeps the holder rather than a position, so the position is read when the
+        // button is used and stays right after items above it are removed.
+        DeleteAttachListener<T> deleteListener = new DeleteAttachListener<>(viewHolder, deleteCallback);
+        closeButton.setOnClickListener(deleteListener);
+        // Key events reach the button only while it has focus.
+        closeButton.setFocusable(true);
+        closeButton.setOnKeyListener(deleteListener);
 
         Drawable deleteIcon = createDeleteIcon(closeButton.getContext());
         closeButton.setImageDrawable(deleteIcon);
@@ -69,21 +93,39 @@
         return (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attach_item_close_button, viewGroup);
     }
 
-    private static class DeleteAttachClickListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static class DeleteAttachListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener, View.OnKeyListener {
 
         private final T viewHolder;
         private final BaseAttachmentsAdapter.DeleteAttachmentCallback deleteCallback;
 
-        public DeleteAttachClickListener(T viewHolder, BaseAttachmentsAdapter.DeleteAttachmentCallback deleteCallback) {
+        public DeleteAttachListener(T viewHolder, BaseAttachmentsAdapter.DeleteAttachmentCallback deleteCallback) {
             this.viewHolder = viewHolder;
             this.deleteCallback = deleteCallback;
         }
 
         @Override
         public void onClick(View view) {
+            deleteAttachment();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (!isDeleteKey || !event.hasNoModifiers()) {
+                return false;
+            }
+            // A held key repeats its down event, and focus may move to the next button after a
+            // removal, so only the first down event deletes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                deleteAttachment();
+            }
+            return true;
+        }
+
+        private void deleteAttachment() {
             int adapterPosition = viewHolder.getAdapterPosition();
             // NO_POSITION occurs while the item is being removed or its layout is pending; such
-            // clicks are ignored.
+            // clicks and key presses are ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 deleteCallback.onDeleteAttachment(adapterPosition);
             }
